The expert page of the family-education screen runs its update script every time the whole screen is hidden or shown. It does so even when the screen is going away, and even when online study is the page in front. That is wasted work on a page nobody is looking at. It should run only when the expert page actually comes into view, by paging to it or by the screen returning with it selected. Please also gather each page's title, search route, refresh and update behaviour in one place instead of scattered position checks. Titles, search routes and refreshes must stay as they are.

The trouble starts in onHiddenChanged. It receives a hidden flag, passes it to super, and then ignores it. As long as expertFragment is not null, it calls loadUpdatePageJs, so the script runs once when the screen goes away and again when it comes back. The comment above the call says as much: hidden is not checked. Nothing there asks which page the pager is on either, so the expert page is also told to update while the user is looking at online study.

Neither of those extra runs seems to buy anything. The page listener already calls loadUpdatePageJs each time the pager lands on position 1, and its comment says the intent is that the expert page updates whenever it is shown. A user who returns to the screen on online study and then moves to the expert page therefore gets a fresh update at that moment. The run on hiding prepares a page that is about to disappear, and the next showing runs the script again anyway.

Take a user on the online study page who switches to another part of the app and comes back. The framework calls onHiddenChanged(true) and then onHiddenChanged(false). With the present lines, once expertFragment is set, that is two script runs for a page that is not in front. With the new lines the first call stops at the hidden check, and the second reaches the study page, whose onShown does nothing. The result is zero runs.

Now the same trip with the expert page selected. The present lines again give two runs, one on leaving and one on returning. The new lines give exactly one, on returning, which is the one that matters. Paging from position 0 to position 1 gives one run before and one run after, because the listener still reacts to every selection and the expert page's onShown makes the same call.

The smallest fix would be to add a hidden check and a comparison with position 1 inside onHiddenChanged. That would work, but it would be one more place where a bare position stands for a page. The search click compares the current item with 0, the title compares position with 0, the listener compares it with 1, and notifyFragmentFlash compares the current item with 0 again. The rule for coming into view would then be written out twice, in the listener and in onHiddenChanged, free to drift apart.

So I put what differs between the pages into a small nested Page type, with one instance per page in an array kept in pager order. Each one carries its title and answers three questions: which route search opens, how to refresh, and what to do on coming into view. onShown has an empty default body, since online study has nothing to do there. The listener and onHiddenChanged both go through it, so there is a single definition of what happens when the expert page appears.

I leave studyFragment and expertFragment as fields of the screen and do not move them into the page objects. They are package-private, so other classes in the package could be reading them, and the adapter's comment shows it works by position as well. The page objects read those fields at the moment they are called, never when they are constructed. If a field is pointed at a different fragment later, the next refresh or update reaches that one.

Construction needs some care, because the home tab code creates this fragment with a plain no-argument constructor, and that has to keep working. The array is a field initializer, so it is built before the fragment is attached to anything. That is safe only because nothing but the title strings is evaluated at that point. getResources and the tenant id are read inside searchUrl, which runs on a click, the same moment as today.

The null check has to change along with the logic. Today the method never touches the pager, so checking expertFragment is enough. The new version has to ask the pager which page is current, and onHiddenChanged can arrive before the views are bound. The generated view binding probably also clears bound fields when the view is torn down, so expertFragment could be set while vp_familyEdu is null. I therefore check vp_familyEdu instead. A pager that is bound but has no adapter yet reports item 0, which is the study page, so expertFragment is not touched too early.

A recreated view deserves a thought as well. If the screen is shown while the expert page is current but that page's own views do not exist yet, loadUpdatePageJs is still called, just as now. The existing comment says the expert page's own null check covers that case, and I keep relying on it and keep saying so beside the call. Whether that check is complete belongs to the expert fragment and is not altered by this work.

The search routes have to come out identical. In the present conditional expression the query string binds only to the expert branch, so online study opens the bare familySearchActivity string. With a tenant id of 7, the expert page opens the familySearchActivity_expert string followed by ?tenantId=7&gaze_control=01. The new searchUrl methods return the same two values, and the comment about the query parameters moves to the expert one. JumpUtils.activityJump still receives the same fragment and the same url.

The page count now comes from the length of the array, which is still two, and the titles come from the entries with their text unchanged. The old comment said that every adapter method treats a position other than 0 as the expert page. That stops being true for the title, so I narrow it to the two methods it still describes. This matters to whoever adds a third page, because the array alone would not be enough. The header comment also describes the old visibility rule and has to follow the new one.

A test should pin the number of loadUpdatePageJs calls, since that is the only behaviour that moves. Hiding should give none on either page, showing should give none on online study and one on the expert page, and paging to the expert page should give one. It should also call onHiddenChanged before the view exists and expect no exception. Beyond that, it is worth asserting that notifyFragmentFlash reaches only the current page's child, and that both search urls and both titles keep their exact text.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager for the family-education screen, with page 0 as the online-study fragment
  * and page 1 as the expert-service fragment. The tab layout follows the pager. The search button
  * opens a route picked by the current page. Refresh requests go to the visible page's child.
- * Selecting the expert page, or a change in this fragment's visibility, makes the expert page run
- * its update script.
+ * The expert page runs its update script each time it comes into view, either by paging to it or by
+ * this fragment being shown again while it is the current page.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -34,13 +34,42 @@
     ViewPagerTabLayout tab_title;
     FamilyEducationStudyFragment studyFragment;//在线学习
     FamilyEducationExpertFragment expertFragment;//专家服务
+    // In pager order. The fragments are read on each call, as the pager may replace them.
+    private final Page[] pages = {
+            new Page("在线学习") {
+                @Override
+                String searchUrl() {
+                    return getResources().getString(R.string.familySearchActivity);
+                }
+
+                @Override
+                void refresh() {
+                    studyFragment.notifyFragmentFlash();
+                }
+            },
+            new Page("专家服务") {
+                @Override
+                String searchUrl() {
+                    // only the expert search page gets the query parameters
+                    return getResources().getString(R.string.familySearchActivity_expert)+"?tenantId="+ XSBCoreApplication.getInstance().getTENANT_ID()+"&gaze_control=01";
+                }
+
+                @Override
+                void refresh() {
+                    expertFragment.notifyFragmentFlash();
+                }
+
+                @Override
+                void onShown() {
+                    expertFragment.loadUpdatePageJs();
+                }
+            }
+    };
 
     @OnClick(R2.id.img_search)
     public void onClick(View view) {
         if(view.getId() == R.id.img_search){//搜索
-            // only the expert search page gets the query parameters
-            String url = vp_familyEdu.getCurrentItem()==0 ? getResources().getString(R.string.familySearchActivity)
-                    : getResources().getString(R.string.familySearchActivity_expert)+"?tenantId="+ XSBCoreApplication.getInstance().getTENANT_ID()+"&gaze_control=01";
+            String url = currentPage().searchUrl();
             // Starts the route chosen above, with this fragment as the caller.
             JumpUtils.activityJump(this,url);
         }
@@ -55,9 +84,9 @@
         vp_familyEdu.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages; every method here treats any position other than 0 as the
-                // expert page.
-                return 2;
+                // getItem and instantiateItem know two pages only: they treat any position other
+                // than 0 as the expert page.
+                return pages.length;
             }
 
             @NonNull
@@ -83,18 +112,15 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return position==0? "在线学习" : "专家服务";
+                return pages[position].title;
             }
         });
         tab_title.setupWithViewPager(vp_familyEdu);
         vp_familyEdu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Runs each time the pager lands on page 1, so the expert page updates whenever it
-                // is shown.
-                if(position == 1){//专家服务
-                    expertFragment.loadUpdatePageJs();
-                }
+                // Runs each time the pager lands on a page, so the expert page updates then.
+                pages[position].onShown();
             }
         });
     }
@@ -102,20 +128,37 @@
     @Override
     public void notifyFragmentFlash() {
         // Only the visible page is refreshed; the other keeps its current state.
-        if(vp_familyEdu.getCurrentItem() == 0){
-            studyFragment.notifyFragmentFlash();
-        }else { //专家页面刷新
-            expertFragment.notifyFragmentFlash();
-        }
+        currentPage().refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs when the fragment is hidden and when it is shown, since hidden is not checked. The
-        // expert page's own null check covers calls before its views exist.
+        // Only the page that comes back into view is told. The pager is null while no view is
+        // bound; the expert page's own null check covers calls before its views exist.
         super.onHiddenChanged(hidden);
-        if(null !=expertFragment){
-            expertFragment.loadUpdatePageJs();
+        if(!hidden && null != vp_familyEdu){
+            currentPage().onShown();
+        }
+    }
+
+    private Page currentPage() {
+        return pages[vp_familyEdu.getCurrentItem()];
+    }
+
+    /** What differs between the pages, apart from the fragment each one holds. */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract String searchUrl();
+
+        abstract void refresh();
+
+        /** Called when the page comes into view, by paging or together with the whole screen. */
+        void onShown() {
         }
     }
 }
